VolFormat prints a positive change the same way as an absolute level, so a rise of 1.25 reads as plain "1.25" and only falls carry a sign. Let the application opt in to a leading plus on positive percent-change, point-change, point-percent and delta-percent statistics, alternates included. It stays off by default. Zero-looking results, ratios, plain values and contract-formatted prices keep their present text.

formatByStrategy ends by returning the formatted text exactly as the number format produced it. A positive change therefore comes back with no sign unless the symbol's pattern happens to supply one. For a volatility level that is right, but for a change the direction is half the information, and a reader has to infer "up" from the absence of a minus. The statistic id is still in hand at that return, so this is the natural point to tell a change from a level.

The display unit is already a process-wide preference held in a static field with a public setter, so I follow that shape: a static boolean, off by default, and a setter that logs the new state as the class does elsewhere. A volatile field is enough, because the flag is one independent value that is only written and read. A further MDX argument is the other candidate, but it would alter the function's signature and probably break existing queries. With the flag off, the return hands back the same string as today.

I add the plus to the finished text and leave the pattern alone. Building a signed pattern would mean writing a negative half as well, and would go wrong if a configured pattern already has two halves. Working on the text also lets me judge what the user really sees. A value of 0.001 printed as "0.00" is positive, yet "+0.00" would suggest a movement that the cell does not show, so the sign requires at least one non-zero digit in the text. Character.digit does that check for non-Latin digits too. Text that already starts with a plus is left as it is.

Take statistic 12 with value 1.25 and text "1.25". The present return gives "1.25"; with the option on, the new one gives "+1.25". For statistic 23, value 0.05 and text "5.00%", today's result is "5.00%" and the signed one is "+5.00%". A value of -1.25 fails the positive test and keeps its minus. Statistic 11 is a level, so it is unsigned whichever way the flag is set. I leave ratios out as well, since a ratio is not a movement up or down. The sign is taken from the value before any divisor is applied, which assumes divisors are positive; that still has to be checked against the schema configuration.

Tests should pin the default output as unchanged, then switch the option on and cover each of the seven change ids with a positive value. They also need a negative value, a positive value that rounds to zero, and a ratio and a level that stay unsigned. Because the flag is static, each test must switch it off again afterwards, or it leaks into others.

@@ -70,6 +70,19 @@
 	private static final AtomicReference<VolUnit> defaultVolUnit = new AtomicReference<>(PerYear);
 
 	/**
+	 * When true, positive change statistics print with a leading plus sign. Off by default.
+	 */
+	private static volatile boolean showChangeSign = false;
+
+	/**
+	 * Sets whether positive change statistics are displayed with a leading plus sign
+	 */
+	public static void setShowChangeSign(boolean show) {
+		showChangeSign = show;
+		Info(VolatilityFormatFunction.class, "Volatility change sign shown:", show);
+	}
+
+	/**
 	 * Sets the preference for displayed volatility units
 	 */
 	public static void setVolUnit(VolUnit unit) {
@@ -324,7 +337,25 @@
 				throw new IllegalArgumentException("Invalid strategy identifier for Formatting: " + strategy);
 		}
 
-		return result;
+		return showChangeSign && isChangeStatistic(strategy) ? withPlusSign(result, changeValue) : result;
+	}
+
+	private static boolean isChangeStatistic(int statistic) {
+		return switch (statistic) {
+			case PERCENT_CHANGE, PERCENT_CHANGE_ALT,
+					POINT_CHANGE, POINT_CHANGE_ALT,
+					POINT_PERCENT, POINT_PERCENT_ALT,
+					DELTA_PERCENT -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * A positive value whose text shows only zeros, such as 0.001 printed as "0.00", gets no sign.
+	 */
+	private static String withPlusSign(String text, double value) {
+		boolean showsNonZero = text.chars().anyMatch(c -> Character.digit(c, 10) > 0);
+		return value > 0 && showsNonZero && !text.startsWith("+") ? "+" + text : text;
 	}
 
 	private static String formatWithPattern(String pattern, double divisor, Double value) {
